The in-call avatar strip adapter has no way to receive its data. Both the image list and the context are private and nothing ever assigns them, so the adapter always reports zero rows and the strip stays empty. Callers need to be able to create it with a list of avatar addresses and later swap in a new list when people join or leave a call. Only the avatars that actually change should animate, not the whole strip. The existing limit of three visible avatars and the default-avatar fallback must stay as they are.

Today the adapter holds two private fields, `context` and `items`, and no code ever writes to either. `getItemCount` returns 0 when `items` is null, which is always the case, so `onBindViewHolder` never runs and no avatar is ever shown. If a row were somehow bound, `bindIcon` would pass a null `context` to `ImageLoader2.with`. The adapter renders avatars well enough. The missing piece is a way to give it data, and without that the class does nothing useful.

Two things are needed. First, a way to build the adapter with a context and an initial list. Second, a way to replace the list while it is on screen. The second matters more. During a call, people join and leave, and the strip should follow that. The simplest update would assign the list and call `notifyDataSetChanged`. That rebinds all three rows and restarts each Glide request, so every avatar would flash through its 300 ms cross-fade even when nothing about it changed. The rows are identified by nothing except the address string, and there are at most three of them. DiffUtil from the RecyclerView library already in use handles this well. Comparing two lists of three strings costs nothing on the main thread, and dispatching the result to the adapter produces precise insert, remove and move notifications.

The diff has to run over what is actually displayed, not over the full lists. `getItemCount` caps the row count at three, so adapter positions only go as high as 2. If DiffUtil saw the uncapped lists, it would report inserts or removals at positions 3 and beyond, which RecyclerView never bound. That puts the adapter's reported count out of step with the notifications. So I compare the first three entries of the old list against the first three of the new one, and I treat a null list as empty, the same way `getItemCount` does. The literal 3 now appears in both the cap and the diff window, so I give it a constant and use it in both places. The comment about the cap stays correct with the new wording.

I copy the incoming list instead of keeping the caller's reference. If I kept the reference and the caller later changed its list, `items` would change underneath RecyclerView with no notification, and the next layout pass would fail on an inconsistent count. The copy also makes the "old" sublist used by the diff stable: it is a view over the adapter's own previous copy, which nobody else can touch. I take the old visible window before replacing `items`, and the new window from the fresh copy afterwards. Both are `subList` views, and that is safe because neither backing list is changed again while the diff runs. A null argument stays null, which keeps the documented meaning of the field: null means empty.

Item identity is the address itself, compared with `TextUtils.equals` so that null entries do not throw. Because the address is the whole content of a row, two equal addresses are also equal in content, and `areContentsTheSame` can simply return true. A null entry in the list still binds as before: Glide receives a null model and shows the error drawable, which is the default avatar.

The class currently has an implicit no-argument constructor. Declaring a new one would silently remove it, so I keep an explicit empty constructor next to the new one that takes a context and list. An adapter built the old way then has a null `context`. To keep that usable, `bindIcon` falls back to the row view's own context when the field is null. That is the context the row was inflated with, and `createIconHolder` already uses the same idea through `parent.getContext()`. When a context is supplied, loading behaves exactly as before.

An example with values. Suppose the current list is a, b, c, d, and a leaves, giving b, c, d. Under the present code nothing is shown before or after, because the count is 0. Under the new code the strip first shows a, b, c. After the update the visible windows are a, b, c and b, c, d. DiffUtil reports a removal at position 0 and an insertion at position 2, so b and c keep their loaded bitmaps and only d is loaded. A second example: going from null to x, y gives windows of empty and x, y, and two inserts at positions 0 and 1.

Nothing outside the adapter needs to change for existing construction to keep compiling, since the no-argument constructor remains. `onCreateViewHolder`, `onBindViewHolder`, the view holder and the load options are untouched. The new imports are `TextUtils`, `DiffUtil`, `ArrayList` and `Collections`, all from the platform, the standard library or the RecyclerView library already in use.

A test should pin down the following. With five addresses the count is three. Updating a, b, c, d to b, c, d produces exactly one removal at 0 and one insertion at 2 on a registered adapter observer. Setting an identical list produces no notifications. Setting null empties the strip. Changing the caller's list after handing it over leaves the adapter's count unchanged.

@@ -7,27 +7,79 @@
 package com.zalretor.voice.overlord.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
 import com.zalretor.libs.glide.ImageLoader2;
 import com.zalretor.voice.overlord.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IncallUserIconAdapter extends RecyclerView.Adapter {
 
+    private static final int MAX_ICONS = 3;
+
     private Context context;
     /**
      * Image addresses, one per avatar; getItemCount treats null as an empty list.
+     * Always a private copy of what the caller passed in.
      */
     private List<String> items;
+
+    public IncallUserIconAdapter() {
+    }
+
+    public IncallUserIconAdapter(Context context, List<String> items) {
+        this.context = context;
+        this.items = items == null ? null : new ArrayList<>(items);
+    }
+
+    /**
+     * Replaces the avatar addresses and notifies only the visible rows that actually changed.
+     */
+    public void setItems(List<String> newItems) {
+        final List<String> oldShown = visibleItems(items);
+        items = newItems == null ? null : new ArrayList<>(newItems);
+        final List<String> newShown = visibleItems(items);
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldShown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newShown.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldShown.get(oldItemPosition), newShown.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private static List<String> visibleItems(List<String> list) {
+        if (list == null)
+            return Collections.emptyList();
+        return list.subList(0, Math.min(list.size(), MAX_ICONS));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createIconHolder(parent, viewType);
@@ -53,7 +105,8 @@
      */
     public void bindIcon(UserIconViewHolder holder, int position) {
         String url = items.get(position);
-        ImageLoader2.with(context).asBitmap().placeholder(R.drawable.default_avatar_unlogineds)
+        Context loadContext = context != null ? context : holder.itemView.getContext();
+        ImageLoader2.with(loadContext).asBitmap().placeholder(R.drawable.default_avatar_unlogineds)
                 .error(R.drawable.default_avatar_unlogineds)
                 .transition(BitmapTransitionOptions.withCrossFade(300))
                 .centerCrop()
@@ -67,8 +120,8 @@
     public int getItemCount() {
         if (items == null)
             return 0;
-        // Caps the row count at three, so with five items only positions 0 to 2 are ever bound.
-        return Math.min(items.size(), 3);
+        // Caps the row count at MAX_ICONS (three), so with five items only positions 0 to 2 are ever bound.
+        return Math.min(items.size(), MAX_ICONS);
     }
 
     public UserIconViewHolder createIconHolder(ViewGroup parent, int viewType) {
